The message shown at the bottom of the consent dialog is put on its label exactly as it arrives. A message with line breaks runs together on one line, and a very long one claims its full width in a strip it probably shares with other controls. Such messages should still read as one tidy line: line breaks become single spaces, and text beyond a moderate fixed width is shortened visibly, with the whole text available on hover. A later short message must show no trace of the earlier one. Short single-line messages, empty ones and HTML messages should look as they do today.

The dialog keeps one gray label for messages, and its own comment says it lives in the south strip. setMessage does only one piece of preparation: when flags is non-null, a null message becomes an empty string. Everything else goes straight to label.setText(text). So the label gets whatever the caller has, whether that is a short hint, a paragraph, or several lines taken from some exception text.

A Swing label with plain text is a one-line component. It doesn't break at a newline character, and it asks for as much width as the whole string needs. Those two facts cause the two problems. A message with line breaks loses the separation its author relied on, because the last word of one line sits directly against the first word of the next. A long message reports a preferred width of many hundreds of pixels, and nothing here limits it.

What happens with that width depends on the strip around the label. The file imports FlowLayout, so the strip probably uses it, and that layout moves a component that doesn't fit to a second row without reserving height for it. In that case the message disappears just when it has most to say. If the strip is given all the width it requests instead, the space probably comes from the buttons. I don't need to settle which of the two happens, because a label with a bounded preferred width avoids both.

For the width I want to set a preferred size and leave the string alone. Cutting the string myself would mean measuring with font metrics, choosing where to cut, and taking care not to split a surrogate pair. A label that gets less room than its text needs already paints the text shortened with an ellipsis, so limiting the size is enough. It also means getText and the accessible name still carry the whole message. The tooltip then shows the same text to anyone who hovers over it.

Another option is to let the label wrap by turning the message into HTML. That makes the strip taller while the dialog is open, and the message would need escaping, since text from elsewhere can contain angle brackets. That is a bigger change in how the dialog behaves than this problem needs. A text area instead of the label has the same height problem, and the field is typed as JLabel.

HTML messages need care, because a caller may already pass one on purpose to control its own breaks. I leave those as they are, with no joining and no width limit, and use BasicHTML.isHTMLString to recognise them, which is the test Swing itself uses. A null can still reach setText when flags is null, so the joining step is skipped for null and the label receives null as before. The width step also accepts a null text.

Take the message "Could not save the choice.\nTry again later." as an example. Today setText receives it with the newline inside, and the label draws both sentences on one line with no space between them. With the new lines the label gets "Could not save the choice. Try again later." A Windows line ending, or several blank lines in a row, also becomes one space, and a trailing newline leaves nothing behind. A message without any line break comes back from joinMessageLines unchanged, including any leading or doubled spaces it has.

For width, suppose a plain message needs 900 pixels at a UI scale of 1. Today the label asks for all 900. With the limit of 400 it asks for 400, keeps its natural height, and carries the full text as its tooltip. At a scale of 1.5 the limit becomes 600, because the constant goes through JBUI.scale. A message that needs exactly 400 is left alone, since the comparison is strictly greater. The cost is that a message wider than the limit is now shortened even if the dialog happens to have room for it. I accept that for a predictable strip.

The label is reused, so state from one message must not leak into the next. If a 900-pixel message is followed by "Saved", a leftover preferred size would hold 400 pixels for one word and the old tooltip would still appear. That is why limitMessageWidth clears both before it measures anything, also for HTML and null texts. Setting a preferred size doesn't request a layout by itself, so the method ends with revalidate. The constructor and the signature of setMessage stay as they are, so the code that opens the dialog is not affected.

A test should pin down the joined text for "\n", "\r\n" and a trailing break, and the unchanged text for a single line with inner spaces. It should check that an overlong message has the limited preferred width and a tooltip with the full text, and that a short message after it has neither. An HTML message should arrive untouched. What still has to be checked by hand is how the platform draws a very long plain tooltip, which it probably wraps.

@@ -21,6 +21,7 @@
 import com.jetbrains.codeWithMe.model.f;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,12 @@
    * hold it.
    */
   private final JLabel messageLabel;
+
+  /**
+   * Widest the message label may ask to be, in unscaled pixels; a longer plain message is painted
+   * shortened and keeps its full text in the tooltip.
+   */
+  private static final int MAX_MESSAGE_WIDTH = 400;
 
   /**
    * Masked table filled by the static initializer; decodeString finds an entry with the same hash
@@ -497,7 +505,8 @@
 
   /**
    * With non-null flags a null message becomes an empty string before it is set on the label; with
-   * null flags it is passed as is.
+   * null flags it stays null. The label has room for one line only, so a plain message has its line
+   * breaks joined and its width limited, while an HTML message is shown as it comes.
    */
   @Override
   public void setMessage(@Nullable String message, long key) {
@@ -508,11 +517,45 @@
       if (flags != null) {
         text = text == null ? "" : message;
       }
+      if (text != null && !BasicHTML.isHTMLString(text)) {
+        text = joinMessageLines(text);
+      }
       label.setText(text);
-    }
-    catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+      limitMessageWidth(label);
+    }
+    catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Replaces each run of line breaks, with the whitespace around it, by one space and drops what
+   * that leaves at the ends. A message without line breaks is returned unchanged.
+   */
+  private static String joinMessageLines(String message) {
+    String joined = message.replaceAll("\\s*\\R\\s*", " ");
+    return joined.equals(message) ? message : joined.strip();
+  }
+
+  /**
+   * Caps the preferred width of a label with a long plain text, so that it cannot crowd the south
+   * strip. The label itself paints the ellipsis, and the tooltip holds the whole text.
+   */
+  private static void limitMessageWidth(JLabel label) {
+    // The label is reused, so the limit and tooltip of the previous message go first.
+    label.setPreferredSize(null);
+    label.setToolTipText(null);
+    String text = label.getText();
+    if (text != null && !BasicHTML.isHTMLString(text)) {
+      Dimension size = label.getPreferredSize();
+      int maxWidth = JBUI.scale(MAX_MESSAGE_WIDTH);
+      if (size.width > maxWidth) {
+        label.setPreferredSize(new Dimension(maxWidth, size.height));
+        label.setToolTipText(text);
+      }
+    }
+    // Setting a preferred size does not request a new layout by itself.
+    label.revalidate();
   }
 
   /**
